GraphQLMoviePageRole holds three lists of pages: directors, music contributors and writers. The code that loads such a list from the buffer, restores it from a parcel and walks a visitor through it is written out three times each, differing only in the field and slot number. The visitor walk also checks these lists for null, although their getters always hand back a list. A fix to one copy is easily missed in the others. Each of these steps should be stated once for all three lists, with results, parcel layout, buffer slots and visiting order unchanged.

The class treats directors, music contributors and writers alike, because all three are an ImmutableList of GraphQLPage. Even so, each of the three jobs done with such a list is spelled out per field: the lazy load in the getter, the restore in the parcel constructor, and the descent in accept. That makes nine near-identical pieces of code whose only real differences are a field name and, in the getters, a slot number of 0, 3 or 5.

The getters are the most awkward part. Each has two conditions in a row that both test the same field for null. The first also asks for a buffer and fills the field from it; the second puts an empty list in the field if it is still null. A reader has to work through both to see the simple rule underneath: if nothing is cached, load the list, and fall back to an empty one. The slot number, which is the one detail that matters per getter, sits in the middle of a long call.

In accept, the repetition hides a redundancy. Each list is tested for null before the loop, yet each of the three getters replaces a null field with ImmutableList.of() before returning it. The tests can therefore never fail, and they suggest a case that does not exist. The genre connection is different: it is a single object, its guard is meaningful when there is no genre connection, and it stays exactly as it is.

I want one private method per job. The first takes a slot number and returns the list for it, using the attached buffer if there is one and giving an empty list otherwise. Each getter then keeps a single null test, a single assignment and its return. The caching stays in the getter, since the field is what differs, and the slot number becomes the only argument, so it is easy to compare with the numbers used when packing.

I considered going further and passing the cached field in as well, so that a getter would shrink to one line that assigns and returns. I prefer to leave the null test visible in the getter. It shows at a glance that the buffer is read only on the first call, and the field is not rewritten on every later call. A map of lists keyed by slot would remove more text, but the fields carry the JSON property annotations, so they have to remain separate fields.

The fallback to an empty list has to cover two situations, not one. Either no buffer is attached, or a buffer is attached and the copied result is null. Whether ImmutableListHelper.copyOf really can return null still has to be checked, but the present getters allow for it, so the shared method must too. That is why it holds the result in a local variable and tests it after the buffer branch, instead of returning early from that branch.

Take an instance built with the empty constructor, where byteBuffer and directors are both null. Today getDirectors skips the first condition because there is no buffer, enters the second and caches ImmutableList.of(). With the new lines the field is null, so the shared method is called with 0, skips the buffer branch, finds its local still null and returns ImmutableList.of(), which the getter caches. Both give an empty list, and a second call returns that cached list straight away.

Now take an instance with a buffer attached whose slot 3 holds two pages. Today getMusicContributors fills the field with those two pages in the first condition and passes over the second. With the new lines the shared method is called with 3, reads the same slot at the same bufferPosition, has a non-null local and returns the two pages. If the read throws, the exception leaves the getter before the field is assigned, in both forms.

For the parcel side, the second method takes the parcel and returns the next list from it. It needs no instance state, so it can be static and is safe to call from the constructor. Order is the thing to protect here: every read moves the parcel forward, so the constructor must still take directors, id, genres, music contributors, url and writers in that sequence. I do not add the empty-list fallback to this method, because the getters already supply it when a field is null, and the constructor should go on storing exactly what it stores now.

The third method takes a list and the visitor and calls accept on each page. With one director, no genres, no music contributors and two writers, accept today visits the director, then the two writers in list order; the empty music list passes its null test and loops zero times. Without the tests the sequence is the same. Each getter is still called only when its turn comes, after the earlier children have been visited, so the moment of lazy loading does not shift either.

Nothing outside the class needs to follow. The serializer writes "directors", "music_contributors" and "writers" from the three getters, and their names, return types and annotations stay as they are. I leave the @Nullable on them alone, even though they never return null: it belongs to the signature other code is compiled and checked against, and altering it would be a separate decision. The new methods are private, so the class offers nothing new to its callers.

A test should pin down the points where a slip would be silent. The three getters on an empty instance should return empty lists. A buffer with a different number of pages in each of the three slots should come back with the right count from each getter, which catches a swapped slot number. A parcel round trip with distinct lists should restore each to its own field. Finally, a recording visitor should see directors, genres, music contributors and writers in that order, and no children at all when it declines the role itself.

@@ -160,12 +160,12 @@
    * writeToParcel.
    */
   private GraphQLMoviePageRole(Parcel parcel) {
-    directors = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLPage.class.getClassLoader()));
+    directors = readPagesFromParcel(parcel);
     id = parcel.readString();
     movieGenres = (GraphQLMovieToGenreConnection)parcel.readParcelable(GraphQLMovieToGenreConnection.class.getClassLoader());
-    musicContributors = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLPage.class.getClassLoader()));
+    musicContributors = readPagesFromParcel(parcel);
     urlString = parcel.readString();
-    writers = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLPage.class.getClassLoader()));
+    writers = readPagesFromParcel(parcel);
   }
 
   @Override
@@ -188,11 +188,8 @@
   @Nullable
   @JsonGetter("directors")
   public final ImmutableList<GraphQLPage> getDirectors() {
-    if (this.byteBuffer != null && this.directors == null) {
-      this.directors = ImmutableListHelper.copyOf(FlatBuffer.readObjectList(this.byteBuffer, this.bufferPosition, 0, GraphQLPage.class));
-    }
     if (this.directors == null) {
-      this.directors = ImmutableList.of();
+      this.directors = readPagesFromBuffer(0);
     }
     return this.directors;
   }
@@ -221,11 +218,8 @@
   @Nullable
   @JsonGetter("music_contributors")
   public final ImmutableList<GraphQLPage> getMusicContributors() {
-    if (this.byteBuffer != null && this.musicContributors == null) {
-      this.musicContributors = ImmutableListHelper.copyOf(FlatBuffer.readObjectList(this.byteBuffer, this.bufferPosition, 3, GraphQLPage.class));
-    }
     if (this.musicContributors == null) {
-      this.musicContributors = ImmutableList.of();
+      this.musicContributors = readPagesFromBuffer(3);
     }
     return this.musicContributors;
   }
@@ -242,11 +236,8 @@
   @Nullable
   @JsonGetter("writers")
   public final ImmutableList<GraphQLPage> getWriters() {
-    if (this.byteBuffer != null && this.writers == null) {
-      this.writers = ImmutableListHelper.copyOf(FlatBuffer.readObjectList(this.byteBuffer, this.bufferPosition, 5, GraphQLPage.class));
-    }
     if (this.writers == null) {
-      this.writers = ImmutableList.of();
+      this.writers = readPagesFromBuffer(5);
     }
     return this.writers;
   }
@@ -277,24 +268,44 @@
     // Children are visited only when the visitor accepts this node, in the order directors,
     // genres, music contributors, writers.
     if (visitor.visit(this)) {
-      if (getDirectors() != null) {
-        for (GraphQLVisitableModel nonNullDirectors : getDirectors()) {
-          nonNullDirectors.accept(visitor);
-        }
-      }
+      visitPages(getDirectors(), visitor);
       if (getMovieGenres() != null) {
         getMovieGenres().accept(visitor);
       }
-      if (getMusicContributors() != null) {
-        for (GraphQLVisitableModel nonNullMusicContributors : getMusicContributors()) {
-          nonNullMusicContributors.accept(visitor);
-        }
-      }
-      if (getWriters() != null) {
-        for (GraphQLVisitableModel nonNullWriters : getWriters()) {
-          nonNullWriters.accept(visitor);
-        }
-      }
+      visitPages(getMusicContributors(), visitor);
+      visitPages(getWriters(), visitor);
+    }
+  }
+
+  /**
+   * Reads the page list in the given buffer slot. The result is an empty list, never null, when no
+   * buffer is attached or the slot yields no list, so the getters can cache it as it is.
+   */
+  private ImmutableList<GraphQLPage> readPagesFromBuffer(int slot) {
+    ImmutableList<GraphQLPage> pages = null;
+    if (this.byteBuffer != null) {
+      pages = ImmutableListHelper.copyOf(FlatBuffer.readObjectList(this.byteBuffer, this.bufferPosition, slot, GraphQLPage.class));
+    }
+    if (pages == null) {
+      pages = ImmutableList.of();
+    }
+    return pages;
+  }
+
+  /**
+   * Reads the next page list from the parcel. Each call moves the parcel forward, so calls must
+   * follow the order in which writeToParcel writes the lists.
+   */
+  private static ImmutableList<GraphQLPage> readPagesFromParcel(Parcel parcel) {
+    return ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLPage.class.getClassLoader()));
+  }
+
+  /**
+   * Walks the visitor into each page, in list order.
+   */
+  private static void visitPages(ImmutableList<GraphQLPage> pages, GraphQLModelVisitor visitor) {
+    for (GraphQLVisitableModel page : pages) {
+      page.accept(visitor);
     }
   }
 
